A subclass of FileUpload cannot tell a failed upload from a server that answered with an empty body, because both reach onComplete as "". The screen therefore cannot tell the user what happened, or judge whether sending the same files again risks storing them twice.

Let a subclass learn that an upload failed, what the cause was, and whether the server was never reached or may already hold the files. This should arrive on the UI thread. Existing screens that only implement onComplete must compile unchanged and keep receiving "" when an upload fails.

The only outcome this class reports is a string. When the upload throws, the two catch clauses print the exception and let the method carry on, and the comment on onComplete states the consequence: a subclass gets the raw response text, "or "" when the upload threw". onPostExecute then hands that string over without any sign of which case it was. The exception is known on the worker thread and dropped there, so the screen that has to react never sees it.

That matters more for an upload than for a plain read. If the phone had no network, sending the photos again is harmless. If the connection broke while the response was awaited, the server may already have stored them, and a second attempt may create duplicates. So "it failed" is only half of the answer. The useful half is whether the server can have received anything, and that can be read, at least cautiously, from the type of the exception.

I want two outcomes for that and no more. ConnectException, NoRouteToHostException and UnknownHostException are all raised before a connection exists, so I map them to NOT_SENT. Everything else becomes UNCONFIRMED. The division is deliberately lopsided: wrongly claiming that nothing was sent leads to duplicates, while wrongly claiming doubt only costs the user a check.

Some cases land in UNCONFIRMED although nothing was sent. A SocketTimeoutException can come from connecting or from waiting for the response, and its type does not say which, so it has to count as doubtful. FileNotFoundException is just as ambiguous: it can mean a missing local file, but HttpURLConnection also throws it for some error statuses. I would rather not guess from message texts. The ParseException goes the same way, since it says nothing about how far the transfer got. The cause is passed along with the classification, so a subclass that knows better can look at it.

The simplest alternative would be a marker string given to onComplete in place of "". That would break screens which test for an empty result or feed the text to a parser, and a marker can in principle collide with a real response. Another option is a second abstract method, but this class is subclassed anonymously in many dialogs and fragments, and every one of them would stop compiling. A concrete method with a default body avoids both problems.

So onUploadFailed is protected and not abstract, and its default calls onComplete(""). A subclass that does not override it sees what it sees today. One that does override it gets the failure there and no onComplete call for the same upload, which keeps the two outcomes exclusive. An override that still wants the old clean-up can call super.onUploadFailed, and the comment on onComplete has to say when "" can still mean a failure.

Retrying inside the class is tempting once the failure is classified, but I leave it out. An AsyncTask instance can be executed only once, so a subclass that wants another attempt creates a new task anyway, and whether to ask the user first is the screen's decision. The class only supplies the fact that the decision needs.

To carry the exception across threads I keep it in a private field, mFailureCause, set in both catch clauses and read in onPostExecute. AsyncTask delivers the result to the UI thread through a message, and it documents that fields set in doInBackground may be read in onPostExecute, so no locking or volatile is needed. Because an instance runs once, the field never has to be reset. Changing the task's result type to a holder object would also work, but it would alter the type parameters that subclasses inherit, for no gain.

Take a device without a network, where the request ends in UnknownHostException. Under the present lines the exception is printed and the subclass gets onComplete(""). Under the new ones the field holds the exception, onPostExecute calls onUploadFailed(NOT_SENT, cause), and a subclass without an override still ends up in onComplete(""). Now take a server that answers normally with an empty body. No catch clause runs, the field stays null, and onComplete("") is called directly, so a subclass that overrides the new method can finally tell the two apart.

Two limits remain. Unchecked exceptions are not caught by these two clauses, and I leave that as it is, because turning a programming error into a polite failure message would hide it. A cancelled task does not reach onPostExecute at all, so neither method is called for it. It also still has to be checked that the request class lets connection exceptions through unwrapped and makes a single request per call. If it wraps them in a plain IOException, the result degrades to UNCONFIRMED, which is the safe side.

A test should pin down the dispatch first: with no failure only onComplete runs, and with a failure only onUploadFailed runs. It should then check that a subclass without an override receives exactly "" once. For the classification, UnknownHostException, ConnectException and NoRouteToHostException must give NOT_SENT, while SocketTimeoutException, a plain IOException and ParseException must give UNCONFIRMED. The timeout case is the one most worth guarding, since someone may later be tempted to move it to the other side.

@@ -2,7 +2,9 @@
  * Uploads files in the background as a multipart request and returns the server's response string
  * on the UI thread. The caller sets the form fields with setInfo, then calls execute with file
  * paths. doInBackground posts them under the "upfiles" field to the server URL built by ApiInfo
- * plus the upload path. onPostExecute passes the result to the subclass's onComplete.
+ * plus the upload path. onPostExecute passes the response to the subclass's onComplete. When the
+ * upload threw, it calls onUploadFailed instead, which says whether the server can have received
+ * the files; a subclass that does not override it gets "" in onComplete.
  */
 package malaysia.skn.sk.sknproject.lib.Network;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +29,23 @@
     private String API_FILE_UPLOAD = Define.getServerUrl() + "/cm/com/Files/fileUpload.do";
 
     private Context mContext;
+
+    /**
+     * Tells a subclass how far a failed upload can have got, so that it can decide whether the
+     * same files may be sent again.
+     */
+    public enum UploadFailure {
+        /** No connection to the server was made, so it has not received the files. */
+        NOT_SENT,
+        /** The upload ended at an unknown point, and the server may already have the files. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Exception that ended the upload, or null when there was none. It is set on the worker
+     * thread and read in onPostExecute.
+     */
+    private Exception mFailureCause;
 
     /**
      * Form fields sent with the upload; they must be set before execute, because doInBackground
@@ -76,8 +98,10 @@
         } catch (IOException e) {
             Log.e("Tobias", "Error during file upload: " + e.getMessage());
             System.err.println(e);
+            mFailureCause = e;
         } catch (ParseException e) {
             e.printStackTrace();
+            mFailureCause = e;
         }
         Log.e("Tobias", " strbuf1 :: "+ new StringBuffer(strbuf1));
 
@@ -86,15 +110,42 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // onPostExecute runs on the UI thread, so onComplete can update views directly.
+        // onPostExecute runs on the UI thread, so onComplete and onUploadFailed can update views
+        // directly.
         super.onPostExecute(result);
-        // Perform post-processing logic after file upload completes
-        onComplete(result);
+        // Perform post-processing logic after file upload completes or fails
+        if (mFailureCause == null) {
+            onComplete(result);
+        } else {
+            onUploadFailed(classifyFailure(mFailureCause), mFailureCause);
+        }
     }
 
     /**
-     * Subclasses receive the raw response text here, or "" when the upload threw.
+     * Subclasses receive the raw response text here. They also receive "" when the upload threw,
+     * unless they override onUploadFailed.
      */
     protected abstract void onComplete(String result);
 
+    /**
+     * Called on the UI thread in place of onComplete when the upload threw. Override it to tell
+     * a failure from an empty response; the default passes "" to onComplete.
+     */
+    protected void onUploadFailed(UploadFailure failure, Exception cause) {
+        onComplete("");
+    }
+
+    /**
+     * Only exceptions raised before a connection exists count as NOT_SENT. A timeout does not,
+     * because it can also occur while waiting for the response to a finished upload.
+     */
+    private static UploadFailure classifyFailure(Exception cause) {
+        if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+            return UploadFailure.NOT_SENT;
+        }
+        return UploadFailure.UNCONFIRMED;
+    }
+
 }
